When someone asks for another call sign during onboarding, the next suggestion can reuse the noun or adjective they just turned down, with only the digits changed. That makes the request look as if it did nothing. Within one view model, a new suggestion should avoid the last five nouns shown and the last five adjectives shown. If a word list is too short for that, it should still avoid the word shown last wherever there is another to choose. A one-word list must keep working, and an empty list should fail as it does today. The format of the name stays the same.

Each call to `generateCallSign` takes its words with `nouns.random()` and `adjectives.random()`. Both draws are uniform over the whole array and know nothing about earlier calls. With a list of n distinct nouns, the chance that the next noun equals the current one is therefore 1 in n, and nothing stops the same noun from coming up several times in a row. The shuffled digits usually differ, so the string is technically new. To a person who has just rejected the word, though, it reads as the same name.

The missing piece is memory, so I keep two short lists on the view model, `recentNouns` and `recentAdjectives`. The fragment obtains this class through `by viewModels()`, so the lists last as long as the instance it holds, which suits a single onboarding session. I see no reason to persist them, because a later session can reasonably start afresh. The constructor and the signature of `generateCallSign` stay as they are, so the factory and the existing callers have nothing to adapt.

One alternative is to compare against the name already published in `callSignState`. That name is a joined string of an optional adjective, a noun and digits, so I would have to take it apart again to learn which words it used. Another alternative is to call `random()` in a loop until the word differs, but that never ends when the list holds a single word. Filtering the array first and drawing from what remains avoids both problems, and every remaining entry keeps an equal chance.

Remembering only the previous word would stop direct repeats, but it would still allow two nouns to alternate. Five words per list is a modest window that makes a handful of consecutive suggestions feel different without demanding long lists. When every word is recent, `drawWord` falls back to excluding only the last one shown. If that also leaves nothing, as with a one-word list, it draws from the full array. An empty array reaches that same final `words.random()`, so it still throws `NoSuchElementException`.

The adjective needs some care. The code draws one on every call, but the coin flip decides whether it appears in the name. If I remembered every drawn adjective, words that nobody saw would use up the window. I therefore hold the flip in `withAdjective` and remember the adjective only when it is true, whereas the noun is always part of the name and is always remembered. When `userInfo` is null and no earlier record exists, the resource carries null data, so the noun is remembered without being shown. That costs at most one slot in the window and does not justify another branch.

Take a noun file holding only "otter" and "falcon", and suppose the first call picks "otter". Under the present lines the second call picks "otter" again half of the time, so noun-only names with digits 3810 and then 5274 would differ in nothing but those digits. Under the new lines "otter" is in `recentNouns`, so the second call must pick "falcon". On the third call both nouns are recent, the fallback excludes only "falcon", and the result is "otter". With a file holding only "otter", every call keeps returning "otter", as it does now.

I compare the raw strings from the assets and capitalize them only afterwards, so the lists hold exactly what the arrays hold. `rememberWord` removes an existing entry before adding the word at the end. This keeps the last element equal to the word shown most recently, which the fallback relies on, and it prevents one word from occupying two slots. Once the list exceeds five entries, the oldest one is dropped.

A test can pin this down without controlling the random source. With six distinct nouns, six consecutive calls must produce six different nouns, because after five of them only one is still fresh. With two nouns, consecutive names must never share a noun, and with one noun repeated calls must still succeed. For adjectives, two successive names that both contain one must use different adjectives, even if noun-only names come between them. An empty array should still raise `NoSuchElementException`.

@@ -38,11 +38,17 @@
     val callSignState = MutableLiveData<Resource<UserInfoDomain>>(Resource(LoadState.EMPTY, null, null, null))
     val busyState = MutableLiveData<Resource<Boolean>>(Resource(LoadState.EMPTY, null, null, null))
 
+    // words of the latest call signs as they stand in the assets, oldest first
+    private val recentNouns = mutableListOf<String>()
+    private val recentAdjectives = mutableListOf<String>()
+
     /**
      * The name is either one noun or, on a coin flip, an adjective followed by a noun, and it
      * always ends in four distinct digits taken from a shuffled 0 to 9. For example, adjective A,
      * noun N and digits 3, 8, 1, 0 give AN3810. If userInfo is null and no earlier record exists,
      * the SUCCESS resource carries null data.
+     *
+     * Words used in the latest call signs of this view model are avoided as far as the lists allow.
      */
     fun generateCallSign(userInfo: UserInfoDomain?) {
         val nounBuilder = StringBuilder()
@@ -64,18 +70,25 @@
         val nouns = gson.fromJson(nounString, Array<String>::class.java)
         val adjectives = gson.fromJson(adjectivesString, Array<String>::class.java)
 
-        // random() throws NoSuchElementException if either asset array is empty.
-        val wholeWordOne = nouns.random().capitalize()
-        val wholeWordTwo = adjectives.random().capitalize()
+        // drawWord() throws NoSuchElementException if either asset array is empty.
+        val noun = drawWord(nouns, recentNouns)
+        val adjective = drawWord(adjectives, recentAdjectives)
+        val wholeWordOne = noun.capitalize()
+        val wholeWordTwo = adjective.capitalize()
 
         var digits = (0..9).toMutableList()
         digits.shuffle()
         val firstFour = digits.take(4)
         val firstFourString = firstFour.joinToString("")
 
-        var wordArray = if (Random.nextBoolean())
+        val withAdjective = Random.nextBoolean()
+        var wordArray = if (withAdjective)
             arrayOf(wholeWordTwo, wholeWordOne) else
             arrayOf(wholeWordOne)
+
+        // An adjective that was drawn but left out of the name does not count as shown.
+        rememberWord(noun, recentNouns)
+        if (withAdjective) rememberWord(adjective, recentAdjectives)
 
         var callSignString = wordArray.joinToString("")
         var userInfoCopy = userInfo
@@ -97,4 +110,27 @@
             null
         )
     }
+
+    /**
+     * Draws a word that is not in recent. If all words are recent, only the last one shown is
+     * avoided, and a list without any other word repeats it.
+     */
+    private fun drawWord(words: Array<String>, recent: List<String>): String {
+        val fresh = words.filter { it !in recent }
+        if (fresh.isNotEmpty()) return fresh.random()
+
+        val others = words.filter { it != recent.lastOrNull() }
+        return if (others.isNotEmpty()) others.random() else words.random()
+    }
+
+    private fun rememberWord(word: String, recent: MutableList<String>) {
+        // Moves a repeated word to the end, so the last entry is always the latest one shown.
+        recent.remove(word)
+        recent.add(word)
+        if (recent.size > RECENT_WORD_LIMIT) recent.removeAt(0)
+    }
+
+    private companion object {
+        const val RECENT_WORD_LIMIT = 5
+    }
 }
